In the points store the three sort headers (shelf time, points needed, exchange count) cycle from no order to ascending, then flip between ascending and descending. Once a column has been tapped, the store can never be shown in its unsorted default order again. Pull-to-refresh keeps the chosen sort, so only leaving the screen brings the default back. Users need a way to drop the sort: a long press on any sort header should reset all three headers. It should then reload the list from page 1 in the server's default order.

The sort headers in initData each run a switch on their own order field. From ORDER_NONE a tap sets that column to ORDER_ASCENDING, resets the other two fields and icons, and calls applySort. From either ascending or descending a tap only flips to the other direction. No tap on a column sets that column back to ORDER_NONE. applySort always puts a sort key into the fresh map, and onRefresh keeps whatever key the map holds. So after the first tap on any column, every request carries one of "new", "price_order" or "exchange". The only requests without a sort key are the ones sent before that first tap, starting with the first one from initListeners.

Here is an example. The user taps the points-needed header once, and the request map is price_order=1, page=1. A second tap sends price_order=2, page=1, and a third sends price_order=1 again. A pull-to-refresh after that sends price_order=1, page=1. There is no gesture that produces a map holding only page=1.

I could change the tap cycle so that a third tap returns to none. That would change what existing taps do, and the comments in the shelf handler spell out the present cycle. A long press is additive and leaves every tap result as it is, so I attach one shared View.OnLongClickListener to llShelfTime, llCreditNeed and llExchangeNum. It needs nothing beyond the android.view.View already imported.

Clearing has to behave like a sort change in every way except the key. It must clear the adapter, swap in a new map so in-flight replies for the old sort are dropped by reference in loadGifts, reset page to initialPage, put "page" in, load, and scroll to the top. Copying those lines would give two places that must stay in step. Instead I move the common part of applySort into a private reloadWith helper that takes the new map, and applySort now only builds a map holding its key and order. The new clearSort puts all three icons back to credits_order, sets all three order fields to ORDER_NONE, and calls reloadWith with an empty map. I keep the existing statements and their order inside the helper, including params.keySet() before the swap, so the sort path still runs exactly as before.

With the new lines, the same price example followed by a long press on any header sends a new map holding only page=1. That is the same shape as the initial load. The grid is emptied first and ivOrder1 to ivOrder3 all show the neutral icon. A later tap on the price header finds priceOrder at ORDER_NONE, so it again sends price_order=1 with page 1. A reply still arriving for price_order=1 or price_order=2 carries the old map, fails the reference check, and is ignored.

A long press while nothing is sorted should do nothing: no reload and no cleared list. The listener should still return true. If it returned false, Android would probably treat the release as a click, and the long press would end up applying an ascending sort. That is the opposite of what the user asked for. So the listener checks the three order fields, calls clearSort only when at least one is not ORDER_NONE, and consumes the event either way. Load-more after a clear works unchanged, because onLoadMore only raises page and puts it into whatever map is current. Refresh after a clear keeps the map key-free, since onRefresh keeps the map's contents.

Some comments become incomplete. The class comment says sorting swaps in a new map and lists what clears the adapter, so it now also names the long press. The comment on the order fields describes the only way they return to NONE, so it gains the long-press case. The applySort comment about the new map moves with those lines into the helper and is reworded to cover both callers. The initialPage comment still holds, because applySort still sets page to initialPage through the helper.

A test should pin down several things. After a sort tap followed by a long press, the next map sent holds exactly one entry, "page" mapped to 1. The adapter is cleared and all three order fields are ORDER_NONE. The next tap on any header takes its ORDER_NONE branch. A long press with nothing sorted sends no request and leaves the list untouched. A reply delivered for the pre-clear map is not appended.

@@ -4,8 +4,10 @@
  * loadGifts with the shared params map, which holds "page" plus at most one sort key, while the
  * page field tracks the last page asked for. Pull-to-refresh, the 5025 activity result and the
  * three sort headers clear the adapter and reload from page 1, and load-more appends the next
- * page. Sorting swaps in a new params map, so replies still arriving for the old map are
- * recognised by reference and ignored. initViews must run before the other methods, because it
+ * page. A long press on any sort header drops the sort and reloads page 1 in the default order.
+ * Sorting and dropping the sort both swap in a new params map, so replies still arriving for the
+ * old map are recognised by reference and ignored. initViews must run before the other methods,
+ * because it
  * creates the adapter and the params map they all use.
  */
 package com.valrira.sevenmath.fragment;
@@ -136,7 +138,8 @@
     private static final int ORDER_DESCENDING = 2;
     /**
      * After any tap on a sort column from NONE, the other two orders are reset to NONE; taps in
-     * the ascending or descending state of a column leave the other two as they are.
+     * the ascending or descending state of a column leave the other two as they are. A long press
+     * on any of the three columns puts all three back to NONE.
      */
     private int shelfOrder = ORDER_NONE;
     private int priceOrder = ORDER_NONE;
@@ -362,6 +365,21 @@
                 }
             }
         });
+        // 长按任一排序标题 恢复默认排序
+        // The press is always consumed, so releasing it never also counts as a tap that would
+        // apply a sort; with nothing sorted it does nothing at all.
+        View.OnLongClickListener clearSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shelfOrder != ORDER_NONE || priceOrder != ORDER_NONE || exchangeOrder != ORDER_NONE) {
+                    clearSort();
+                }
+                return true;
+            }
+        };
+        llShelfTime.setOnLongClickListener(clearSortListener);
+        llCreditNeed.setOnLongClickListener(clearSortListener);
+        llExchangeNum.setOnLongClickListener(clearSortListener);
     }
 
     @Override
@@ -413,15 +431,34 @@
     }
 
     private void applySort(String sortKey,int order){
-        // Rows are cleared before the new request so sorted results are not appended after rows in
-        // the old order.
+        // The new map holds only this sort key, dropping the key of the previously chosen column.
+        HashMap<String, Integer> sorted = new HashMap<>();
+        sorted.put(sortKey,order);
+        reloadWith(sorted);
+    }
+
+    /**
+     * Drops any sort: all three columns and icons go back to NONE and page 1 is loaded with a map
+     * holding only "page", like the first load.
+     */
+    private void clearSort(){
+        ivOrder1.setImageResource(R.drawable.credits_order);
+        ivOrder2.setImageResource(R.drawable.credits_order);
+        ivOrder3.setImageResource(R.drawable.credits_order);
+        shelfOrder = ORDER_NONE;
+        priceOrder = ORDER_NONE;
+        exchangeOrder = ORDER_NONE;
+        reloadWith(new HashMap<String, Integer>());
+    }
+
+    private void reloadWith(HashMap<String, Integer> newParams){
+        // Rows are cleared before the new request so results in the new order are not appended
+        // after rows in the old order.
         adapter.clearData();
         params.keySet();
         // A new map rather than clearing the old one: loadGifts drops any reply whose map is not
-        // the current one, so responses still in flight for the previous order are ignored. The
-        // new map holds only this sort key, dropping the key of the previously chosen column.
-        this.params = new HashMap<>();
-        this.params.put(sortKey,order);
+        // the current one, so responses still in flight for the previous order are ignored.
+        this.params = newParams;
         page = initialPage;
         // params here is the field that was just replaced, so "page" goes into the new map.
         params.put("page",page);
